The user manager can record who is signed in but cannot forget them. Once a user id and access token are stored, they stay in preferences for good and come back on every start, so the app has no way to sign out or drop a token it no longer trusts. Screens also cannot ask plainly whether someone is signed in, and cannot learn when the signed-in user changes. We need a proper sign-out that clears both the stored and cached user, a simple signed-in check, and a way for interested code to be told of sign-ins and sign-outs.

Today the manager does three things with the session. The constructor reads the stored JSON back through reloadUser. setUser creates or reuses the cached User, sets the id and the access token, and writes it with saveUser. getAccessToken reads the token from the cached user and falls back to an empty string when getUser() is null. Nothing ever removes the USER_VALUE entry from the preferences, and nothing ever sets the cached user back to null. The session only goes one way. Whatever was written last is reloaded on the next start.

Here is a concrete case. After setUser("W", "abc"), getAccessToken returns "abc". The only way to change that is another setUser call, which keeps a user in place. No call leads back to the state where getAccessToken returns "" because no user is stored. The login and splash screens read the token and write a new one. They have no operation for leaving the account, and none is available to them.

I want a clearUser operation that undoes what setUser does, in both places. It removes the USER_VALUE key through the same editor-and-apply pattern saveUser uses, and it sets the cached field to null. I prefer removing the key over writing an empty or "null" JSON string. The stored format stays exactly as it is. A missing key already goes through the path the constructor comment describes: getString falls back to its default, gson gives null, and the user stays null until setUser is called again. A fresh instance after a sign-out then behaves like a first install, which is the point.

Callers also need a clean signed-in test. Today they would have to call getAccessToken and inspect the result, or null-check getUser. That check is incomplete, because setUser("W", null) leaves a non-null user whose getAccessToken returns null without throwing. So isLoggedIn requires a cached user and an access token that is neither null nor empty. For setUser("W", "abc") it gives true. After clearUser it gives false. For setUser("W", null) it also gives false, even though getUser() is non-null there.

The third need is notification. The manager is a process-wide singleton, and several activities read the token from it. When the session ends, open screens probably want to go back to login rather than keep sending a stale accToken. I am adding a small listener interface nested in the manager, with add and remove methods. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its callback, and registration from another thread cannot break an iteration in progress. Adding the same listener twice is ignored, and so is adding null. Listeners are called on whichever thread made the change, and they receive the current user. That is the User object after setUser and null after clearUser. I note this threading rule in the file header next to the existing description. I do not post to the main thread, because the manager holds no looper or handler today. Pulling one in would go beyond its job.

setUser gains one line, a notification after saveUser, so sign-ins are reported as well as sign-outs. Its existing behaviour stays: the User object is reused, only id and token change, and the write happens at once. notifyUserChanged copies the field into a local before looping, so every listener in one round sees the same value even if another call changes the field meanwhile.

I considered two alternatives. One is to make setUser(null, null) mean sign-out. That would overload a call that LoginActivity and SplashActivity already use with real values. It would also still leave a User object with null fields in preferences instead of removing the entry. The other is to let callers reset INSTANCE, as the test host does through reflection. That drops the cached object but not the stored JSON, so the next getInstance would reload the same user. Neither really clears the session, so a dedicated method is the right shape.

Some edge cases. clearUser with no user signed in is harmless: removing a missing key does nothing, and the field is already null. Listeners still hear a null, and it costs nothing. getAccessToken keeps its current contract and needs no change. After clearUser the null user reaches the catch, and the result is "", the same as on a first run. Login code that reads the previous token before calling setUser probably gets "" after a sign-out, which matches what it sees on a fresh install. A risk comes from the singleton outliving activities. A listener that is an activity, or holds one, must be removed in its teardown, or the manager keeps it alive. The remove method makes that possible, and I state the notification rule in the header.

Tests should pin the round trip. After setUser("maria.garcia", "token-1"), isLoggedIn is true and getAccessToken is "token-1". After clearUser, getAccessToken is "" and isLoggedIn is false. After resetting INSTANCE to null and calling getInstance again, both stay that way, which proves the preference key is gone and not just the cached field. apply() updates the in-memory preference map straight away, so this holds within the same process. A listener test should register one listener, call setUser and then clearUser, and expect two calls: first with the user whose id is "maria.garcia", then with null. A second test should check that a listener that removed itself is not called again.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's id and access token in a single lazily created instance. The User
  * object is stored as JSON in a private preferences file and reloaded when the instance is built.
  * setUser updates the cached user and writes it immediately. getAccessToken returns an empty
- * string when no user is stored.
+ * string when no user is stored. clearUser signs out: it removes the stored user and drops the
+ * cached one. Registered listeners are told of every sign-in and sign-out, on the thread that
+ * made the change.
  */
 package com.mycompany.wowtv.manager;
 
@@ -13,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.mycompany.wowtv.model.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -27,10 +32,19 @@
 
     private User user;
 
+    // Told about every sign-in and sign-out, on the thread that changed the user.
+    // The user is null after a sign-out.
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    private final List<OnUserChangedListener> listeners;
+
     // private so it can't be instantiated from outside
     private UserManager(Context context){
 
         gson = new GsonBuilder().create();
+        listeners = new CopyOnWriteArrayList<>();
         userPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Empty or unparsable stored JSON gives null here, so user stays null until setUser is
         // first called.
@@ -80,6 +94,7 @@
         user.setId(id);
         user.setAccessToken(accessToken);
         this.saveUser(user);
+        notifyUserChanged();
     }
 
     public String getAccessToken(){
@@ -91,4 +106,39 @@
             return "";
         }
     }
+
+    public void clearUser(){
+        SharedPreferences.Editor editor = userPreferences.edit();
+
+        //Remove the stored user so the next start finds no session
+        editor.remove(USER_VALUE);
+        editor.apply();
+
+        user = null;
+        notifyUserChanged();
+    }
+
+    public boolean isLoggedIn(){
+        User current = user;
+        return current != null
+                && current.getAccessToken() != null
+                && !current.getAccessToken().isEmpty();
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        if (listener != null && !listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(){
+        User current = user;
+        for (OnUserChangedListener listener : listeners){
+            listener.onUserChanged(current);
+        }
+    }
 }
